The favorites screen always opens on the ringtones tab. A screen that wants to show the user their saved wallpapers has no way to say so, so the user lands on ringtones and has to swipe over every time. The screen should accept an optional tab choice when it is started, and also when an already open instance is brought back with a new request. Launches that make no choice, such as the one from the drawer menu, must keep opening on ringtones as they do now. A missing or invalid choice must never break the screen.

Today onCreate builds a two-item list, ringtones first and wallpapers second, hands it to PageAdapterFavorites, attaches the SmartTabLayout and then calls vpPager.setCurrentItem(0) unconditionally. The comment above the list says index 0 is the page shown first. Nothing reads the launching intent, so however the screen is started it shows ringtones. The pager is also a local variable inside onCreate, so no other callback could change the tab later even if it wanted to.

What I want is a small, public way for callers to ask for a tab: an intent extra key plus two index constants that match the list order, ringtones at 0 and wallpapers at 1. Callers have to name these when building the intent, so they are public on the activity. I prefer an intent extra over remembering the last tab in the "settings" preferences. The preferences file already holds other keys, and the request here is about the caller's intent at launch, not about the user's history. A stored value would also silently change what the drawer entry opens, which the task rules out.

To use the choice outside onCreate, vpPager becomes a field. The local declaration turns into an assignment. The list order and the adapter stay as they are. The comment about index 0 needs mending: index 0 is now only the default page, and the constants carry the same order.

A small helper turns an intent into a safe index. A null intent, a missing extra or a value outside the adapter's range all fall back to the ringtones constant. I check the range against vpPager.getAdapter().getCount() rather than a hard-coded 2, so the check stays right if a tab is ever added to the list. getCount is called on the PagerAdapter the pager already returns, so no new import is needed for it. Only android.content.Intent has to be imported.

In onCreate the tab is applied only when savedInstanceState is null. On a recreation the ViewPager restores its own current item from the saved state, and forcing the intent's tab again would throw away a swipe the user made before rotating. Before, the code also called setCurrentItem(0) on recreation. That call was harmless because the restored state overrides it and the pager starts at 0 anyway, so dropping it there changes nothing the user sees.

For an instance that is already alive, onNewIntent stores the intent with setIntent and switches tabs only when the new intent actually carries the extra. That way, bringing the screen to the front with a plain intent keeps whatever tab the user was on. Whether onNewIntent fires at all depends on the manifest launch mode or the caller's flags, which I have not checked here. It is probably standard mode today, in which case the callback simply never runs and costs nothing.

Two examples. With the drawer's launch, which passes only ActivityFavorites.class and no extra, getIntExtra returns the default 0. The pager shows ringtones both before and after the change. With an intent whose extra is 1, the current code still shows index 0, while the new code shows wallpapers. A bogus value such as 5 or -1 fails the range check against a count of 2 and falls back to 0. Without that check, the pager would clamp the value itself rather than the code choosing the fallback explicitly.

Tests should pin three things. A Robolectric setup with the default intent must still come up on item 0, which keeps the existing favorites test's expectations intact. An intent carrying the wallpapers constant must come up on item 1. An out-of-range value must come up on item 0. Delivering a new intent with the extra to a live activity should switch the item, and one without the extra should leave it where it was.

@@ -9,6 +9,7 @@
 package com.fenritix.ringtones.wallpapers.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -44,9 +45,17 @@
 
 public class ActivityFavorites extends AppCompatActivity {
 
+	/**
+	 * Optional int extra choosing the tab shown on launch; missing or invalid values show ringtones.
+	 */
+	public static final String EXTRA_TAB = "favorites_tab";
+	public static final int TAB_RINGTONES = 0;
+	public static final int TAB_WALLPAPERS = 1;
+
 	private DrawerLayout drawerLayout;
 	private ActionBarDrawerToggle toggle;
 	private DrawerMenu mDrawer;
+	private ViewPager vpPager;
 	/**
 	 * Stays null when ads are hidden; non-null only while a loaded banner is alive.
 	 */
@@ -94,9 +103,10 @@
 		mDrawer.menuCreate(lvMenu, this, drawerLayout);
 
 		SmartTabLayout stIndicator = (SmartTabLayout) findViewById(R.id.PAGE_INDICATOR);
-		ViewPager vpPager = (ViewPager) findViewById(R.id.PAGE_VIEW);
-
-		// List position sets the tab index, so index 0 (ringtones) is the page shown first.
+		vpPager = (ViewPager) findViewById(R.id.PAGE_VIEW);
+
+		// List position sets the tab index and must match TAB_RINGTONES and TAB_WALLPAPERS; index 0
+		// (ringtones) is shown unless the intent asks for another tab.
 		List<str_pager> items = new ArrayList<>();
 		items.add(new str_pager(getString(R.string.menu_ringtones)));
 		items.add(new str_pager(getString(R.string.menu_wallpapers)));
@@ -104,7 +114,9 @@
 
 		vpPager.setAdapter(fragmentPagerItemAdapter);
 		stIndicator.setViewPager(vpPager);
-		vpPager.setCurrentItem(0);
+		// On recreation the pager restores the tab the user was on, so the intent is only applied
+		// on a fresh start.
+		if (savedInstanceState == null) vpPager.setCurrentItem(requestedTab(getIntent()));
 
 		// The ad check runs once the layout is inflated, because findViewById needs the banner
 		// view to exist.
@@ -115,6 +127,25 @@
 		}
 	}
 
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A plain relaunch keeps the current tab; only an explicit request switches it.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) vpPager.setCurrentItem(requestedTab(intent));
+	}
+
+	/**
+	 * Reads the tab asked for by the intent; a null intent, missing extra or out-of-range value
+	 * falls back to ringtones.
+	 */
+	private int requestedTab(Intent intent) {
+		if (intent == null) return TAB_RINGTONES;
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_RINGTONES);
+		if (tab < 0 || tab >= vpPager.getAdapter().getCount()) return TAB_RINGTONES;
+		return tab;
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
